The Carrion injector offers only the sneak verb, yet sneaking is checked only when the use starts. A player who starts the injection while sneaking and then stands up still gets the full dose when the countdown ends. That breaks the item's own rule and makes it easy to inject yourself by accident. Sneaking should be required for the whole countdown. Letting go of sneak part way through should end the use with no dose and the same sneak hint the player already sees on a refused start. Non-player users should not be affected.

Today `m_7203_` reads `player.m_6144_()` once. If the player is not sneaking, it refuses with `m_19100_`, and on the client it shows the translated `injector_sneak` hint in the action bar. If the player is sneaking, it calls `m_6672_(hand)` and returns `m_19096_`. After that, `m_5929_` only forwards to `VaccineCharge.tickCountdown`, and when the use completes `m_5922_` calls `CarrionDose.use(player, stack, this, true)` on the server. Nothing between start and finish looks at sneaking again. The comment in `m_7203_` admits this: letting go of sneak during the countdown still ends in an injection. That is the gap. The item exists to carry a verb that is defined by sneaking, but only the first tick has to match that verb.

Here is a concrete case. A player sneaks, right-clicks, and releases shift halfway through the countdown while still holding the use key. Under the present code `m_5929_` keeps calling `tickCountdown` with the falling `remainingUseTicks`. The use completes, `m_5922_` runs on the server, and `CarrionDose.use` injects and shrinks the stack. Under the new code, the first tick after shift is released finds `player.m_6144_()` false in `m_5929_`. The use is aborted there, `tickCountdown` is not called for that tick, the countdown is cleared through `VaccineCharge.cancel`, `m_5922_` is never reached, and the stack is untouched. If shift is held throughout, nothing changes: each tick passes the check and forwards to `tickCountdown` exactly as before.

The tick hook is the right place for the check. It runs on every tick of the use and it already receives the level and the entity. The obvious alternative is a guard at the top of `m_5922_` that refuses the dose if the player is not sneaking at the end. That only checks the last tick, so a player could stand up and sneak again just before the end. It also lets the full charge play out before refusing, which is worse feedback than stopping at once. A per-player record of when sneak was dropped would allow a grace window, but the file deliberately keeps no per-player state, and the verb cannot vary. Reading `m_6144_` live each tick keeps that property, and the header comment can say so.

For the abort, I stop the use on the entity with `m_5810_()` and call `VaccineCharge.cancel(level, player)` myself. I don't rely on `m_5551_` being invoked, because stopping the use is probably not routed through the release hook. An explicit cancel makes the countdown cleanup the same whichever path the engine takes. `m_5551_` keeps its own `cancel` call for the ordinary early release of the use key. I add a comment there so nobody later assumes every interruption passes through it.

Both sides run the check. `m_5929_` is called on the client as well as the server, so the local player's use stops on the client in the same tick the client sees shift released. The server stops on its own tick once it learns the sneak state from the client, which is probably at most a tick or so later. Because the server aborts before the use can complete, the dose cannot slip through in that window. The check comes before `tickCountdown`, so no extra countdown step is taken on the aborting tick.

The hint should be the same message as the refused start. The player's mistake is the same, "you must sneak", and reusing the existing `message.fok_outbreak_protocol.carrion.injector_sneak` key means no new translation entry is needed. To avoid two copies of the component-building code, I move it into a small private static helper. Both `m_7203_` and the abort path call it, each guarded by `level.f_46443_`, so the action-bar message still appears only on the client, as it does today. The abort itself is a second private static helper that takes the level and the player. `m_5929_` stays a short guard plus the existing forward.

The check applies only when the using entity is a `Player`. Only players have a meaningful sneak state for this item, and the tooltip and messages are written for players. Any other `LivingEntity` that somehow uses the injector keeps the old behaviour and simply counts down. `m_7203_` still returns `m_19100_` when not sneaking and `m_19096_` when sneaking, so the start of the interaction is unchanged. `m_5922_`, the held-item particles in `m_6883_`, the use duration, the animation and the tooltip are also untouched. The registration in `SurvivalItems` constructs the item with `Properties` exactly as now, and the constructor and all overridden signatures stay as they are.

Some comments become false and need correcting. The file header says the injector starts the timed use while sneaking and then calls `CarrionDose.use` when it finishes. It now also needs to say that sneak must be held throughout and that releasing it stops the use with the hint. The line in `m_7203_` about sneaking being checked only at the start is now wrong and has to describe the per-tick check instead. The short class javadoc can mention that the sneak is held for the whole charge. The remark in `m_5922_` about refusals and the shrink happening inside `use` stays true, since that path is only reached after an unbroken sneak.

A test should pin down four things. A sneaking player who holds shift for the full duration gets exactly one `CarrionDose.use` call with inject true. A player who releases shift at any tick before completion gets no call, has an unchanged stack count, has `VaccineCharge.cancel` invoked, and is no longer using an item. Re-sneaking after an abort does not resume the old charge but needs a fresh use. A non-player entity's countdown is not interrupted. On the client side, the abort should produce the same action-bar component as the refused start, and the server should not be the one sending it.

@@ -1,9 +1,11 @@
 /*
  * Defines an injector that offers only the sneak verb of the Carrion dose. Without sneaking, the
  * use is refused at once and the client shows a hint. While sneaking, it starts the shared
- * VaccineCharge timed use, and when that finishes on the server it calls CarrionDose.use with
- * inject fixed to true. Unlike the ampoule it keeps no per-player state, because its verb cannot
- * vary.
+ * VaccineCharge timed use, and the sneak has to be held for the whole countdown: letting go of it
+ * stops the use, clears the countdown and shows the same hint, so no dose is given. When the
+ * countdown finishes on the server it calls CarrionDose.use with inject fixed to true. Unlike the
+ * ampoule it keeps no per-player state, because its verb cannot vary and sneaking is read from the
+ * player on every tick of the use.
  */
 package com.welvatra.outbreakprotocol.item;
 
@@ -25,7 +27,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Sneak-verb dose: injects Carrion into yourself. */
+/** Sneak-verb dose: injects Carrion into yourself, as long as the sneak is held for the whole charge. */
 public class CarrionInjectorItem extends Item {
     public CarrionInjectorItem(Properties properties) {
         super(properties);
@@ -39,25 +41,32 @@
             // The hint is shown only on the client; both sides return m_19100_ without calling
             // m_6672_, so no countdown starts.
             if (level.f_46443_) {
-                player.m_5661_(Component.m_237115_(
-                        "message.fok_outbreak_protocol.carrion.injector_sneak")
-                        .m_130940_(ChatFormatting.GRAY), true);
+                showSneakHint(player);
             }
             return InteractionResultHolder.m_19100_(stack);
         }
-        // Sneaking is checked only here at the start, so letting go of sneak during the countdown
-        // still ends in an injection.
+        // Sneaking is checked here and again on every tick of the countdown in m_5929_, so letting
+        // go of sneak part way through aborts the use instead of ending in an injection.
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(stack);
     }
 
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseTicks) {
+        // The sneak verb has to be held for the whole countdown, not only at the start. Both sides
+        // run this check, so the client stops its own use as soon as it sees the sneak released,
+        // and the server aborts before the use can complete. Non-player users are not checked.
+        if (entity instanceof Player player && !player.m_6144_()) {
+            abortCharge(level, player);
+            return;
+        }
         VaccineCharge.tickCountdown(level, entity, remainingUseTicks);
     }
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        // Covers an early release of the use key. A sneak abort clears the countdown itself in
+        // abortCharge, so it does not depend on this method being called.
         VaccineCharge.cancel(level, entity);
     }
 
@@ -94,4 +103,24 @@
         tooltip.add(Component.m_237115_("item.fok_outbreak_protocol.carrion_injector.tooltip")
                 .m_130940_(ChatFormatting.DARK_RED));
     }
+
+    /**
+     * Ends a charge whose sneak was let go: the shared countdown is cleared, the use stops without
+     * reaching m_5922_, and the client repeats the sneak hint so the player knows why nothing
+     * happened.
+     */
+    private static void abortCharge(Level level, Player player) {
+        VaccineCharge.cancel(level, player);
+        player.m_5810_();
+        if (level.f_46443_) {
+            showSneakHint(player);
+        }
+    }
+
+    /** Action-bar hint shown when the injector is used, or kept in use, without sneaking. */
+    private static void showSneakHint(Player player) {
+        player.m_5661_(Component.m_237115_(
+                "message.fok_outbreak_protocol.carrion.injector_sneak")
+                .m_130940_(ChatFormatting.GRAY), true);
+    }
 }
